When an attribute key or property name appears more than once in a list, the diff comes out wrong. Every repeated orig entry is compared against the same first now entry, and extra now entries are never reported. An added duplicate goes unnoticed, and a dropped one shows up as a changed value instead of a removal. Repeated entries should be paired by occurrence, and entries without a partner should be reported as added or removed.

Both `compareAttribute` and `compareProperty` look up each orig entry in the whole now list with `findAttributeByKey` or `findPropertyByName`. Those scans return the first match. The second pass then only asks whether a now key or name exists anywhere in orig. Nothing records which now entry has already been used. Two orig entries with the same key are therefore both measured against one now entry. A now entry whose key also exists in orig is never reported, however many copies the now list holds. The existing comment admits half of this ("only its first entry is compared"), but the results are simply wrong.

Take orig attributes [a=1, a=2] and now [a=1]. Today the first orig entry matches and is equal. The second orig entry is also compared with now a=1, which gives code 3 with now value 1 and orig value 2. The second pass finds `a` in orig and adds nothing, so the report claims a value changed when an entry was actually removed. Now take orig [a=1] and now [a=1, a=3]. Today nothing is reported at all. With the fix, the first case gives one code 2 for key `a` with orig value 2. The second case gives one code 1 for key `a` with now value 3.

The fix is to keep a working copy of the now list. Each now entry is taken out of that copy once an orig entry is paired with it, and the existing finder runs against the copy. The first pass then pairs the n-th orig occurrence of a key with the n-th now occurrence. The second pass becomes a walk over whatever is left in the copy, with code 1 for each entry. It no longer needs a lookup back into orig, because anything left over has no partner by construction. I considered counting occurrences per key in a map instead. That would need a second data structure and would still need the now entries themselves for values and grades, while a shrinking list reuses the finders as they are. Removal must be by identity, not `List.remove(Object)`. `Attribute` and `Property` may well define `equals` on content, and I want the exact instance the finder returned to leave the list. A small private helper does this for both element types.

For lists without repeated keys or names, the output is unchanged and so is its order. Every orig entry finds the same now entry as before. The leftover now entries are exactly the ones whose key is missing from orig, and they stay in the now list's order. Nested attribute diffs inside properties go through `compareAttribute`, so they get the same pairing for free. Callers such as `EntityCompare` see nothing different on unique data. The header comment and the inline comments describe the old first-match behaviour, so they have to be reworded to match.

A test should cover both examples above, for attributes and for properties. It should also check that a list with unique keys yields the same results in the same order as before. A further case is orig [a=1, a=2] against now [a=2, a=1], which pairs by position and gives two code 3 results.

@@ -3,9 +3,9 @@
  * elements or built IEntity objects. Every input form is turned into an IEntity through the
  * EntityBuilder singleton and then passed to compareEntity(IEntity, IEntity), which subclasses
  * supply. The attribute and property helpers use the same two-pass scheme. A pass over the orig
- * list gives code 2 to keys missing from the now list and code 3 to changed values. A pass over
- * the now list then gives code 1 to keys missing from orig. Matching is by key or name, using
- * linear scans.
+ * list pairs each entry with the first not yet paired now entry of the same key or name, giving
+ * code 2 when there is none and code 3 to changed values. The now entries left unpaired then get
+ * code 1. Repeated keys or names are thus paired by occurrence, using linear scans.
  */
 package dravedor.designer.compare;
 
@@ -87,14 +87,17 @@
 	 */
 	protected List<AttributeResult> compareAttribute(List<Attribute> nowEntityAttributes, List<Attribute> origEntityAttributes) {
 		List<AttributeResult> attributeResults = new ArrayList<AttributeResult>();
+		// now entries that no orig entry has been paired with yet
+		List<Attribute> unmatchedNowAttributes = new ArrayList<Attribute>(nowEntityAttributes);
 		// 新增和修改
 		for (Attribute origAttribute : origEntityAttributes) {
-			// findAttributeByKey returns the first match, so if a list repeats a key, only its
-			// first entry is compared.
-			Attribute nowAttribute = findAttributeByKey(origAttribute.getKey(), nowEntityAttributes);
+			// A repeated key is paired by occurrence: the n-th orig entry with a key meets the n-th
+			// now entry with that key, and every now entry is paired at most once.
+			Attribute nowAttribute = findAttributeByKey(origAttribute.getKey(), unmatchedNowAttributes);
 			if (nowAttribute == null) {
 				attributeResults.add(new AttributeResult(2, origAttribute.getKey(), null, origAttribute.getValue(), Grade.getAttributeGrade(origAttribute.getKey())));
 			} else {
+				removeSame(unmatchedNowAttributes, nowAttribute);
 				// Example: orig width=10 against now width=12 yields code 3 with now value 12 and
 				// orig value 10; equal values add nothing.
 				if (!origAttribute.getValue().equals(nowAttribute.getValue())) {
@@ -105,23 +108,24 @@
 		}
 
 		// 删除
-		for (Attribute nowAttribute : nowEntityAttributes) {
-			// Keys present only in the now list get code 1, with the orig value left null.
-			Attribute origAttribute = findAttributeByKey(nowAttribute.getKey(), origEntityAttributes);
-			if (origAttribute == null)
-				attributeResults.add(new AttributeResult(1, nowAttribute.getKey(), nowAttribute.getValue(), null, Grade.getAttributeGrade(nowAttribute.getKey())));
+		for (Attribute nowAttribute : unmatchedNowAttributes) {
+			// Now entries left unpaired get code 1, with the orig value left null.
+			attributeResults.add(new AttributeResult(1, nowAttribute.getKey(), nowAttribute.getValue(), null, Grade.getAttributeGrade(nowAttribute.getKey())));
 		}
 		return attributeResults;
 	}
 
 	protected List<PropertyResult> compareProperty(List<Property> nowPropertys, List<Property> origPropertys) {
 		List<PropertyResult> propertyResults = new ArrayList<PropertyResult>();
+		// now entries that no orig entry has been paired with yet; repeated names pair by occurrence
+		List<Property> unmatchedNowPropertys = new ArrayList<Property>(nowPropertys);
 		// 新增和修改
 		for (Property origProperty : origPropertys) {
-			Property nowProperty = findPropertyByName(origProperty.getName(), nowPropertys);
+			Property nowProperty = findPropertyByName(origProperty.getName(), unmatchedNowPropertys);
 			if (nowProperty == null) {
 				propertyResults.add(new PropertyResult(origProperty.getName(), 2, null, origProperty.getValue(), Grade.getPropertyGrade(origProperty.getName())));
 			} else {
+				removeSame(unmatchedNowPropertys, nowProperty);
 				// A property found in both lists yields one result if its value or its own
 				// attributes differ; when only the attributes differ, the result is built from the
 				// name alone and carries just the attribute diffs.
@@ -141,13 +145,22 @@
 			}
 		}
 		// 删除
-		for (Property nowProperty : nowPropertys) {
-			Property origProperty = findPropertyByName(nowProperty.getName(), origPropertys);
-			if (origProperty == null) {
-				propertyResults.add(new PropertyResult(nowProperty.getName(), 1, nowProperty.getValue(), null, Grade.getPropertyGrade(nowProperty.getName())));
-			}
+		for (Property nowProperty : unmatchedNowPropertys) {
+			propertyResults.add(new PropertyResult(nowProperty.getName(), 1, nowProperty.getValue(), null, Grade.getPropertyGrade(nowProperty.getName())));
 		}
 		return propertyResults;
+	}
+
+	/**
+	 * Removes the given instance itself (not merely an equal one) from the list, if present.
+	 */
+	private static void removeSame(List<?> items, Object item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				items.remove(i);
+				return;
+			}
+		}
 	}
 
 	protected Attribute findAttributeByKey(String key, List<Attribute> attributes) {
